The rules test checks screen metrics and drag clamping only on one landscape 800 by 480 screen. A portrait screen, or a screen of another size, is never tried, so clamping tied to the fixed numbers 480 and 800 would go unnoticed. The snap border is checked from one side only. Letter lookups are checked for three letters out of the whole alphabet. The slot layout test silently depends on whatever width an earlier test left behind. Broaden these checks so the shared helpers are pinned down for the cases the games really meet. Loosen no existing check.

The existing screen test runs under a single qualifier set, w800dp-h480dp-land-mdpi. It asserts that DisplayConfiguration.setDisplayMetrics turns the landscape screen into width 480 and height 800, and that DisplayConfiguration.move clamps a 100 by 100 view to 480 - 100 on the right, to 0 at the top and, with the last argument true, to 800 - 65 - 100 at the bottom. Every screen side in that test is 480 or 800. A move that clamped against hard-coded values instead of the stored metrics would pass just as well. Nothing shows that the swap of sides is skipped on a screen that is already portrait, either.

I want two more screen tests, each with its own @Config. The first uses w480dp-h800dp-port-mdpi. It has to report the same width 480 and height 800, which shows that a portrait screen keeps its sides rather than having them swapped twice. It also covers the left edge, which the current test never hits. With grab offset (10, 10), a touch at (-30, 400) gives x = -40, which must be raised to 0. It gives y = 390, which lies well inside the screen and must be kept, so the view ends at {0, 390}. A second move at (300, 900) with the last argument true gives x = 290, which is kept, and y = 890, which is cut to 800 - 65 - 100 = 635. The result is {290, 635}, the same bottom limit the landscape test already pins.

The second new test is what catches fixed numbers. It uses w640dp-h360dp-land-mdpi, which should read as width 360 and height 640. A touch at (500, 700) with offset (10, 10) and the last argument true gives (490, 690). Clamping against the stored metrics gives x = 360 - 100 = 260 and y = 640 - 65 - 100 = 475. Clamping against 480 and 800 would give 380 and 635, so this case tells the two apart. A touch at (-20, -20) with false gives (-30, -30) and must land at {0, 0}, covering both low edges at once.

I keep the 65 px reserve as a constant in these comments, because the existing test already treats it as part of the rule. I stay on mdpi so that dp equals px and the expected values follow straight from the qualifiers. Using other densities would mean guessing whether setDisplayMetrics reports pixels or dp.

Adding a 360 wide screen creates an ordering hazard, and the header comment already warns about it: DisplayConfiguration.width is static and stays set after a test. The slot test asserts that slots[0] + slots[last] + 67 equals 480 within 2. It never sets the width itself, so it passes today only because nothing leaves a different width behind. JUnit 4 does not promise a method order. If the new small-screen test ran first and PazzleFild.getPositions centres on the stored width, which is probably the case, the slot test would start failing for no reason of its own. So the slot test will assign DisplayConfiguration.width = 480 and height = 800 before reading positions. This follows the file's existing habit of assigning borderForCheckPosition directly, and I extend the header comment to say that a test which reads width sets it first.

The slot test also only checks the count and the centring. A layout that put two slots on the same x, or reversed their order, could still be centred. Inside the loop over lengths 3 to 7, I add that slots[0] is not negative and that each slot lies strictly to the right of the one before it. I deliberately do not assert an exact spacing or a minimum gap of 67, because nothing in this file says the slots cannot touch or overlap slightly for seven letters. Strict increase and a first slot on screen are all the present comment about a row supports.

For letters, the test checks "а" at 0, "Ё" at 6 and "я" at 32, and that LettersSound has one entry per Alphabet character. A wrong index somewhere in the middle, or a capital form that fails for letters other than Ё, would go unseen. I add a loop over Letters.Alphabet. It takes each one-character substring and asserts that getLetterIndex gives back its position for both toLowerCase() and toUpperCase() of that character. Since the test already asserts that a capital letter works, asking it of every letter only sharpens that claim. Cyrillic case mapping does not depend on the default locale, so plain toLowerCase and toUpperCase are safe. The loop also implicitly checks that the alphabet has no repeated letter.

For the snap border, the current cases approach the slot at (100, 200) only from below and to the right. A touch at (130, 210) lands 20 px off and does not snap. A touch at (129, 229) lands 19 px off on each axis and does snap. A check written as a one-sided comparison, rather than a distance, would pass both. I add a second Piece at the same place, because the first slot is already marked done after its snap and reusing it would muddy the isDone checks. Then (90, 190) with offset (10, 10) gives (80, 180), 20 px short on both axes, and must not snap. Next, (110, 230) gives (100, 220): exact on x but 20 px off on y. It must not snap either, which shows both axes have to be within the border. After these two, isDone must still be false. Finally (91, 191) gives (81, 181), 19 px short on each axis, and must snap and mark the piece done. The border is still the 20 set a few lines earlier, and the existing comment that it stays set remains true.

The puzzle deal test reads cards[0] to cards[5] but never checks the length of the array. A deal that returned extra cards would pass. I add assertEquals(views.length, cards.length) right after getCards. I also adjust the comment to say that each deal holds one card per given view, so the comment still describes everything the loop asserts.

I leave the sound pool test alone. Its behaviour after onDestroy depends on how Robolectric fakes SoundPool, and guessing at the ids it hands out would make the test brittle rather than sharper.

No production code changes, and no existing assertion is removed or relaxed. The original landscape test keeps its exact values. Besides borderForCheckPosition, the only shared state touched is DisplayConfiguration width and height, which the screen tests set through setDisplayMetrics and the slot test now sets explicitly. This makes every test independent of the order the tests run in.

@@ -1,8 +1,10 @@
 /*
- * Checks shared helpers without starting a game screen: display metrics and clamped moves, word
- * slot positions, letter indexes, the snap border, the puzzle deal and the sound pool. Some
- * helpers keep static fields, such as DisplayConfiguration.width, height and
- * borderForCheckPosition, which a test sets and then reads.
+ * Checks shared helpers without starting a game screen: display metrics and clamped moves on
+ * portrait and landscape screens of two sizes, word slot positions, letter indexes, the snap
+ * border on both sides of a slot, the puzzle deal and the sound pool. Some helpers keep static
+ * fields, such as DisplayConfiguration.width, height and borderForCheckPosition, which a test
+ * sets and then reads, so a test that reads width sets it first instead of relying on the order
+ * the tests run in.
  */
 package com.syvovex;
 
@@ -58,9 +60,59 @@
         assertArrayEquals(new int[]{190, 800 - 65 - 100}, PazzleTest.place(view));
     }
 
+    /** A portrait screen keeps its sides; a view dragged past the left edge is pushed back. */
+    @Test
+    @Config(qualifiers = "w480dp-h800dp-port-mdpi")
+    public void portraitScreenKeepsItsSidesAndMovesStayOnIt() {
+        // A 480 by 800 portrait mdpi screen already has the smaller side as width, so the sides
+        // are not swapped.
+        DisplayConfiguration.setDisplayMetrics(RuntimeEnvironment.getApplication());
+        assertEquals(480, DisplayConfiguration.width);
+        assertEquals(800, DisplayConfiguration.height);
+
+        RelativeLayout field = new RelativeLayout(RuntimeEnvironment.getApplication());
+        ImageView view = new ImageView(field.getContext());
+        field.addView(view);
+        view.layout(0, 0, 100, 100);
+        // With grab offset (10, 10), x = -30 - 10 = -40 is raised to 0, and y = 400 - 10 = 390
+        // lies on the screen and is kept.
+        DisplayConfiguration.move(view, MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, -30, 400, 0), 10, 10, false);
+        assertArrayEquals(new int[]{0, 390}, PazzleTest.place(view));
+        // With the last argument true, x = 300 - 10 = 290 is kept and y = 900 - 10 = 890 is cut to
+        // 800 - 65 - 100 = 635.
+        DisplayConfiguration.move(view, MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 300, 900, 0), 10, 10, true);
+        assertArrayEquals(new int[]{290, 800 - 65 - 100}, PazzleTest.place(view));
+    }
+
+    /** A smaller landscape screen clamps moves to its own sides, not to 480 by 800. */
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-mdpi")
+    public void smallerScreenClampsMovesToItsOwnSides() {
+        // A 640 by 360 landscape mdpi screen yields width 360 and height 640.
+        DisplayConfiguration.setDisplayMetrics(RuntimeEnvironment.getApplication());
+        assertEquals(360, DisplayConfiguration.width);
+        assertEquals(640, DisplayConfiguration.height);
+
+        RelativeLayout field = new RelativeLayout(RuntimeEnvironment.getApplication());
+        ImageView view = new ImageView(field.getContext());
+        field.addView(view);
+        view.layout(0, 0, 100, 100);
+        // With grab offset (10, 10) and the last argument true, x = 500 - 10 = 490 is cut to
+        // 360 - 100 = 260 and y = 700 - 10 = 690 is cut to 640 - 65 - 100 = 475.
+        DisplayConfiguration.move(view, MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 500, 700, 0), 10, 10, true);
+        assertArrayEquals(new int[]{360 - 100, 640 - 65 - 100}, PazzleTest.place(view));
+        // x = -20 - 10 = -30 and y = -20 - 10 = -30 are both raised to 0.
+        DisplayConfiguration.move(view, MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, -20, -20, 0), 10, 10, false);
+        assertArrayEquals(new int[]{0, 0}, PazzleTest.place(view));
+    }
+
     /** Slots of each word length stay in the row; a letter snaps only within the border. */
     @Test
     public void wordSlotsAndSnapBorder() {
+        // The slots are laid out on a 480 px wide screen. Another test may have left a different
+        // width in the static field, so it is set here before the positions are read.
+        DisplayConfiguration.width = 480;
+        DisplayConfiguration.height = 800;
         for (int length = 3; length <= 7; length++) {
             int[] slots = PazzleFild.getPositions("абвгдеж".substring(0, length));
             assertEquals(length, slots.length);
@@ -68,12 +120,24 @@
             // last one, taking a slot as 67 px wide: slots[0] = 480 - (slots[last] + 67), within 2
             // px.
             assertEquals(480, slots[0] + slots[length - 1] + 67, 2);
+            // The slots run left to right without repeating a position, and the first one starts
+            // on the screen.
+            assertTrue(slots[0] >= 0);
+            for (int i = 1; i < length; i++) {
+                assertTrue(slots[i] > slots[i - 1]);
+            }
         }
         // Lookups work for a capital letter too, and the sound table has one entry per alphabet
         // letter.
         assertEquals(0, Letters.getLetterIndex("а"));
         assertEquals(6, Letters.getLetterIndex("Ё"));
         assertEquals(32, Letters.getLetterIndex("я"));
+        // Every letter of the alphabet maps back to its own position, written small or capital.
+        for (int i = 0; i < Letters.Alphabet.length(); i++) {
+            String letter = Letters.Alphabet.substring(i, i + 1);
+            assertEquals(i, Letters.getLetterIndex(letter.toLowerCase()));
+            assertEquals(i, Letters.getLetterIndex(letter.toUpperCase()));
+        }
         assertEquals(Letters.Alphabet.length(), Letters.LettersSound.length);
 
         // The border is a static field, so the value 20 stays set after this test.
@@ -87,6 +151,15 @@
         // marked done.
         assertTrue(MovePiece.checkPosition(slot, MotionEvent.obtain(0, 0, 2, 129, 229, 0), 10, 10));
         assertTrue(slot.isDone());
+        // The border holds on the other side of a slot too. (90, 190) gives (80, 180), 20 px short
+        // on each axis, and (110, 230) gives (100, 220), exact on x but 20 px off on y, so neither
+        // snaps; (91, 191) gives (81, 181), 19 px short on each axis, and snaps.
+        Piece other = new Piece(new ImageView(RuntimeEnvironment.getApplication()), 100, 200, 0, 0);
+        assertFalse(MovePiece.checkPosition(other, MotionEvent.obtain(0, 0, 2, 90, 190, 0), 10, 10));
+        assertFalse(MovePiece.checkPosition(other, MotionEvent.obtain(0, 0, 2, 110, 230, 0), 10, 10));
+        assertFalse(other.isDone());
+        assertTrue(MovePiece.checkPosition(other, MotionEvent.obtain(0, 0, 2, 91, 191, 0), 10, 10));
+        assertTrue(other.isDone());
     }
 
     /** Each deal holds three pairs: bases first, then the same pairs' pieces. */
@@ -98,10 +171,11 @@
         }
         Set<Set<Integer>> deals = new HashSet<>();
         for (int round = 0; round < 20; round++) {
-            // Each deal keeps the given views in order and uses three distinct pairs for the bases
-            // and the same three for the pieces; over 20 deals, more than one set of pairs must
-            // appear.
+            // Each deal holds one card per given view, keeps the views in order and uses three
+            // distinct pairs for the bases and the same three for the pieces; over 20 deals, more
+            // than one set of pairs must appear.
             PuzzleCard[] cards = PuzzleCards.getCards(views);
+            assertEquals(views.length, cards.length);
             Set<Integer> bases = new HashSet<>();
             Set<Integer> pieces = new HashSet<>();
             for (int i = 0; i < 6; i++) {
